Policies built on IntrinsicMeasurePolicy get their intrinsic sizes from measure, with every slot counted. That is wrong for slots such as a long caption, which should wrap under the main content but instead drives the layout's intrinsic width. Today the only way out is to override the intrinsic methods and repeat the wrapping by hand.

Let an implementer say, separately for width and for height, which slots count towards the intrinsic sizes. Slot indices must stay the same, and measure should receive an empty list for a slot left out. Policies that say nothing must keep their current results.

Each of the four intrinsic methods builds newMeasurables with a nested map over lists. Every measurable in every slot becomes an IntrinsicSizeMeasurableWrapper carrying an IntrinsicMinMax value and an IntrinsicWidthHeight value. The resulting lists then go to measure in an IntrinsicsMeasureScope. Nothing between the incoming lists and that call lets an implementer influence which slots take part, so each child of each slot can affect the size that comes back.

That is a good default, but it does not suit every multi-slot layout. A caption, a helper text or an overlay is often meant to adapt to the width set by the main content. When such a slot is wrapped for a maxIntrinsicWidth query, it reports the width it would like to have, which for text is probably the width of a single unwrapped line. A measure that takes the widest child then reports the caption's width as the width of the whole layout.

An implementer could work around this inside measure, but measure is the same function for a real pass and for an intrinsic query. It would have to detect which kind of pass it is in, and its parameters are only the lists and the constraints. The other workaround is to override the affected intrinsic methods, which means repeating the wrapping and the scope construction that this interface exists to provide. Neither is reasonable for a decision that amounts to one boolean per slot.

So I want two overridable functions with default bodies, contributesToIntrinsicWidth and contributesToIntrinsicHeight, which both take the slot index and return true by default. The index is the right key because measure already receives its children grouped by slot, so an implementer knows the slots by position. I keep the two dimensions separate because the caption case needs that: the caption should not widen the layout, yet its height must still be counted. A single function for both would make the height too small.

I do not split further into minimum and maximum. A slot that should adapt to the others in width should do so in both width queries. If it were left out of only one of them, the minimum width could even exceed the maximum width. Two functions are also easier to remember than four, and the KDoc can state plainly that each one governs both queries of its dimension.

A slot that is left out must not vanish from the outer list. If I filtered it away, slot 2 would move to index 1, and a measure that reads lists[2] would pick the wrong children or fail. Instead I put an empty list in its position, so the outer list keeps its size and order. The existing comment about one list per slot states exactly this requirement, and I carry it over to the place where the lists are now built.

I also considered keeping the children but having them report zero. That gives a different result for a measure that adds spacing per child. Take a row with children of 100 and 80 and a spacing of 16, where the second slot is left out. With a zero-width child the row still adds the spacing and reports 116, whereas with an empty slot it reports 100. The empty list expresses absence properly, and it needs no further measurable type.

The cost is that measure must accept an empty list for any slot its policy leaves out. A measure that calls first() on that slot would throw during an intrinsic query. This can only happen after an implementer has overridden one of the new functions to return false, so existing policies do not meet it. I state the requirement in the KDoc of contributesToIntrinsicWidth, because that is where the implementer makes the choice.

The rule has to hold in all four methods, and the four nested maps differ only in the two enum values they pass. Adding the same condition to each copy would make it easy to consult the width function in a height query by mistake. I therefore move the wrapping into one private function, wrapSlots, which takes lists and the two enum values. It chooses the contributes function from widthHeight, and each intrinsic method becomes a single call followed by the same measure call as now.

As an example, take a policy that stacks its slots vertically and reports the widest child as its width. Slot 0 holds a field with a maximum intrinsic width of 120, and slot 1 holds a caption with 400. Under the present code maxIntrinsicWidth returns 400. With contributesToIntrinsicWidth returning false for slot 1, measure receives the wrapped field and an empty list, so the result is 120. Without an override both slots are wrapped as before, and the result stays 400.

For the height queries of the same policy, suppose the field reports 56 and the caption 20 at the given width. The present code returns 76. Because contributesToIntrinsicHeight keeps its default of true, the new code wraps both slots with IntrinsicWidthHeight.Height and also returns 76. That is the reason for separate functions: the caption stops dictating the width while the layout still reserves room for it.

Tests should use a policy that records the lists given to measure. They should check that all four queries wrap every slot by default, and that leaving out a middle slot gives an empty list at that index while the later slots keep theirs. They should also check that a width override affects both width queries and neither height query, and the reverse. Source compatibility looks safe, since both new members have bodies, but separately compiled implementers would probably need to be rebuilt, depending on how the project generates interface defaults. The header comment needs a sentence as well, because its claim that every measurable is wrapped now has an exception.

@@ -3,7 +3,8 @@
  * measure. Each intrinsic method wraps every measurable so that measuring it reports the requested
  * intrinsic size. It then runs measure in an IntrinsicsMeasureScope built from the query's scope
  * and layout direction, and reads one dimension of the result. An implementer writes only measure,
- * and all four defaults derive from it.
+ * and all four defaults derive from it. It can also leave a slot out of the width or the height
+ * queries; that slot is then not wrapped, and measure gets an empty list in its place.
  */
 package unnamed
 
@@ -24,6 +25,40 @@
     ): MeasureResult
 
     /**
+     * Whether the slot at index [slot] counts towards the intrinsic widths. When this returns
+     * false, measure gets an empty list for that slot in both width queries, so it must accept
+     * one. A real measure pass is not affected.
+     */
+    fun contributesToIntrinsicWidth(slot: Int): Boolean = true
+
+    /**
+     * The counterpart of contributesToIntrinsicWidth for the two height queries. A slot can count
+     * towards one dimension and not the other.
+     */
+    fun contributesToIntrinsicHeight(slot: Int): Boolean = true
+
+    /**
+     * Wraps the measurables for one intrinsic query. The result keeps one list per slot, in the
+     * same order, so measure can index slots just as it does in a real pass.
+     */
+    private fun wrapSlots(
+        lists: List<List<IntrinsicMeasurable>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight
+    ): List<List<Measurable>> = lists.mapIndexed { slot, list ->
+        val contributes = if (widthHeight == IntrinsicWidthHeight.Width) {
+            contributesToIntrinsicWidth(slot)
+        } else {
+            contributesToIntrinsicHeight(slot)
+        }
+        if (contributes) {
+            list.map { IntrinsicSizeMeasurableWrapper(it, minMax, widthHeight) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * For a width query, the given height goes in as maxHeight and the result's width comes back.
      * For example, a height of 300 measures with maxHeight 300.
      */
@@ -32,17 +67,7 @@
         lists: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int {
-        // The nested map keeps one list per slot, in the same order, so measure can index slots
-        // just as it does in a real pass.
-        val newMeasurables = lists.map {list ->
-            list.map {
-                IntrinsicSizeMeasurableWrapper(
-                    it,
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Width
-                )
-            }
-        }
+        val newMeasurables = wrapSlots(lists, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
         return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
             newMeasurables,
             Constraints(
@@ -60,15 +85,7 @@
         lists: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int {
-        val newMeasurables = lists.map {list ->
-            list.map {
-                IntrinsicSizeMeasurableWrapper(
-                    it,
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Width
-                )
-            }
-        }
+        val newMeasurables = wrapSlots(lists, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
         return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
             newMeasurables,
             Constraints(
@@ -86,15 +103,7 @@
         lists: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int {
-        val newMeasurables = lists.map {list ->
-            list.map {
-                IntrinsicSizeMeasurableWrapper(
-                    it,
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Height
-                )
-            }
-        }
+        val newMeasurables = wrapSlots(lists, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
         return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
             newMeasurables,
             Constraints(
@@ -108,15 +117,7 @@
         lists: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int {
-        val newMeasurables = lists.map {list ->
-            list.map {
-                IntrinsicSizeMeasurableWrapper(
-                    it,
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Height
-                )
-            }
-        }
+        val newMeasurables = wrapSlots(lists, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
         return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
             newMeasurables,
             Constraints(
